The reported stream path is only right for plain http addresses. When the file address does not contain the given host, an https, rtmp or rtsp address keeps its host in the path, with two slashes in front, so the same stream is reported under different paths. Those addresses, in any letter case, should give the same path as http does. Other address kinds should report as they do today.

setFileUrl looks for hostUrl inside fileUrl and keeps what follows it. When the host does not occur, hostIndex is negative and the whole fileUrl goes on to the next step, which removes "http://" and then keeps the text from the first slash. That works only because removing the scheme also removes its two slashes. With any other scheme the first slash is the one right after the colon, so the host stays in the path.

Take hostUrl "a" and fileUrl "https://b/live/1.m3u8". The host is not found, the replace matches nothing, and cutting at the first slash leaves "//b/live/1.m3u8". The http form of the same address leaves "/live/1.m3u8". With the new lines the https form loses its scheme first, becomes "b/live/1.m3u8", and is cut to "/live/1.m3u8" as well. In the same way "rtmp://b/live/1" goes from "//b/live/1" to "/live/1". A caller that passes a host different from the one in the address, for instance behind a redirect, probably runs into exactly this.

I want a short list of schemes and a helper that drops one of them from the start of the text. Chaining more replace calls would be shorter, but replace works anywhere in the string, so an https address carried in a query would start losing its scheme too. The existing http replace already does that, and I leave it in place so that http addresses report what they report today. I also decide against cutting at any "://": a file address such as "file:///x/1.mp4" would then change from "///x/1.mp4" to "/x/1.mp4", and nobody needs that for streams. The helper compares without regard to case, since a scheme may be written "HTTPS://"; that is also why http is in the list, because the replace only knows the lower-case form.

When the host is found, the remainder normally starts with a slash or is empty, so the helper finds no scheme and returns it as it is. An address with no path, such as "https://b" with host "a", has no slash left once the scheme is gone; substring then throws, the catch takes over, and the value stays "b", as it already does for "http://b". Today the https form gives "//b" there. The comment beside that substring says the value comes from the replace, so it has to mention the scheme removal too.

A test should pin the mismatched-host case for all four schemes and for one upper-case spelling, each giving "/live/1.m3u8" before any later encoding of the path. It should also hold a matching host over https, the address without a path, the file address, and an https address inside a query, which must keep its scheme. PlayParams has a setFileUrl of its own that takes a single url; whether it has the same limit still has to be checked, and I leave it alone here.

@@ -33,6 +33,10 @@
     protected static final String TYPE_CLIENT = "1"; //Android
     protected static final String PLAY_TYPE = "6";
     protected static final String CURRENT_CV = "20160531";
+    /**
+     * Schemes dropped from the start of a stream URL before its path is cut out.
+     */
+    private static final String[] STREAM_SCHEMES = {"http://", "https://", "rtmp://", "rtsp://"};
 
     private static final long serialVersionUID = 7624925896146621612L;
     protected String mPlatform = "";    //平台
@@ -271,6 +275,22 @@
         }
 
 
+        /**
+         * Drops a leading stream scheme, in any letter case. Text that does not start with one of
+         * STREAM_SCHEMES is returned as it is.
+         */
+        private static String stripScheme(String url) {
+            for (String scheme : STREAM_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return url.substring(scheme.length());
+                }
+            }
+            return url;
+        }
+
+        /**
+         * 设置视频流地址，支持 http、https、rtmp、rtsp
+         */
         public Builder setFileUrl(String hostUrl, String fileUrl) {
             Uri nUri = Uri.parse(!TextUtils.isEmpty(hostUrl) ? hostUrl
                     : (fileUrl == null ? "" : fileUrl));
@@ -292,11 +312,13 @@
                 // does not occur in fileUrl also keeps it whole.
                 int hostIndex = fileUrl.indexOf(hostUrl);
                 f = hostIndex < 0 ? fileUrl : fileUrl.substring(hostIndex + hostUrl.length());
-                f = f.replace("http://", "");
+                // The replace drops "http://" anywhere in the text; the other schemes are dropped
+                // only at the start, so an https address inside a query stays whole.
+                f = stripScheme(f.replace("http://", ""));
 
                 try {
                     // Keeps the text from the first slash; with no slash indexOf gives -1,
-                    // substring throws, and f keeps its value from the replace.
+                    // substring throws, and f keeps its value from the scheme removal above.
                     f = f.substring(f.indexOf("/"));
                 } catch (Exception e) {
                     Logger.d("hostName:" + hostUrl + " fileUrl " + fileUrl);
